Ticks in the scan options list belong to the recycled row view, not to the option. When a row is reused for a different position, its checkbox still shows whatever the previous option had, and it can still react to taps as that option. A row that is rebuilt also forgets what the user chose. Because the first option adds the whole SD card to the scan whenever it is drawn ticked, a stray tick can change what gets scanned. Each option should keep its own tick and its own tap behaviour however its row is redrawn.

The adapter inflates a row when there is nothing to recycle and otherwise takes the holder back from the tag. On the recycled path it does only that: the holder comes back with its checkbox exactly as the last occupant left it, and the next step visible to the user is the new title. So the text follows the position while the tick follows the view. Nothing in the adapter's fields remembers which options are ticked; it holds only the activity, the context and the inflater.

This is more than a cosmetic slip. Drawing row 0 has a side effect: the comment just below the title says the SD card root is re-added whenever row 0 is drawn checked. A leftover tick on row 0 therefore alters the selection, not just the picture. The click handler has the same weakness. The switch at the end of getView does nothing in its default case, so a view that once served an option with a handler keeps that handler when it is reused for an option without one. The first option's listener clears the selected files and adds the card root, which is a bad thing to trigger from another row.

Take a layout whose checkbox inflates unticked. The user ticks row 1, and that view is later handed to getView for position 0. Today isChecked is still true, the row appears ticked, and the card root goes into the selection. With the state kept by position, position 0 has no entry, so the lookup falls back to the inflated value, false; the box is cleared before the row 0 check happens and nothing is added. The reverse case is a layout that inflates ticked: the user unticks row 0 and the row is then inflated afresh. Today it comes back true; with a recorded false for position 0 it comes back false.

I want the tick stored in the adapter, keyed by position. Giving every position its own view type would also stop views crossing between options, but the state would still live in the view, so a freshly inflated row would lose the user's choice. Refusing to reuse convertView at all has the same flaw and gives up recycling as well. A SparseBooleanArray suits this because its get takes a fallback, which lets me tell an untouched option from one that was explicitly unticked.

The fallback has to be what the layout says, not a hard-coded false. Row 0 probably starts ticked from the layout, given that merely drawing it can add the card root, and I must not change how the screen first looks. So I note the checkbox's state right after inflation, before anything else touches it, and use that for any option with no entry yet.

Recording goes through a checked-change listener instead of the click listeners. That way a tick changed from code on the bound view is captured too, and the two click listener classes keep their constructors and their job. Order matters when binding: the old checked-change listener must come off before setChecked, otherwise restoring the new option's state would be written under the previous option's position. Only then does the listener for the current position go on.

For taps, I clear the click listener on the recycled path only. Options that have a handler receive theirs again later in getView, and options without one end up with none. A freshly inflated row has nothing stale to clear, so it is left alone. One thing still to check is that neither click listener changes its stored holder after that view has moved to another option, since such a change would be recorded for the new occupant.

A test should tick one row, pass its view back as convertView for another position, and expect the inflated state there, then ask for the first position again and expect the tick. It should also confirm that row 0, given a recycled ticked view, leaves selectedFiles untouched when its own state is unticked, and that a view moved to a position past the second no longer fires the earlier handler.

@@ -7,11 +7,13 @@
 package com.jallaren.antivirus.filemanager;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.nqmobile.antivirus20.retail.R;
@@ -23,6 +25,11 @@
     final FileManagerActivity scanSwitch;
     private Context context;
     private LayoutInflater inflater;
+    // Checked state of each row, keyed by position. A row has no entry until its checkbox first
+    // changes; until then it shows inflatedChecked.
+    private final SparseBooleanArray checkedRows = new SparseBooleanArray();
+    // The state the row layout gives a checkbox that nobody has touched.
+    private boolean inflatedChecked;
 
     public ScanSwitchAdapter(FileManagerActivity scanSwitch, Context context) {
         super();
@@ -62,10 +69,15 @@
                     R.id.antivirus_scan_guide_item_title);
             holder.checkBox = (CheckBox) convertView.findViewById(
                     R.id.antivirus_scan_guide_item_check);
+            inflatedChecked = holder.checkBox.isChecked();
             convertView.setTag(holder);
 	    } else {
 	        holder = (ItemViewHolder) convertView.getTag();
+	        // The row may have served another position, whose click handler must not stay behind.
+	        holder.checkBox.setOnClickListener(null);
 	    }
+	    // Must run before the row 0 check below, which reads the checkbox.
+	    restoreChecked(holder.checkBox, position);
         
         holder.title.setText(scanSwitch.menuTitles[position]);
 		// Re-adds the SD card root whenever row 0 is drawn checked; because selectedFiles is a set
@@ -90,4 +102,21 @@
 		}
 		return convertView;
     }
+
+    /*
+     * Shows the checked state that belongs to the given position and records later changes under
+     * that position, so the state does not travel with a recycled row.
+     */
+    private void restoreChecked(CheckBox checkBox, final int position) {
+        // Detach the previous position's listener first; otherwise setChecked would overwrite the
+        // state recorded for that position.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checkedRows.get(position, inflatedChecked));
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                checkedRows.put(position, isChecked);
+            }
+        });
+    }
 }
